A submitted generation job is polled until it finishes, but one lost connection during a status check or result fetch ends the whole flow, even though the job is probably still running at the vendor. Collecting the same flow again does not help, because the polls already made still count against the limit.

Polling should carry on after a lost connection, within the existing poll limit. It should give up with the connection error on the third consecutive failed pass or on the last allowed poll. Each collection should get the full limit. Error replies, failed jobs and the TimeOut error should behave as they do now.

The polling loop in `createPollRequestCallbackFlow` sends a status request on each pass and, once the job reports success and there is a result URL, a second request for the result. Both go through `requestBuilder.executeRequest` inside one `try`, and its only handler is `catch (e: Exception) { throw Exception(e) }`. Every failure is therefore final, whatever its origin. A vendor reply saying that the job failed and a socket that drops while the phone changes network have the same effect.

These two cases should not be treated alike. A failed status is an answer about the job. A dropped connection says nothing about the job, which has already been accepted and has a status URL. Ending the flow there throws away a result that the next request could well have delivered.

There is a second weakness that makes recovery harder. `pollCount` and `generateResult` are declared outside the flow, once in the submit-then-poll path and once in `resumePollFromHistory`, and the `stopCondition` and `timeOutCondition` lambdas capture them. They belong to the call that builds the flow, not to a collection of it. A collector that reacts to an error by collecting again continues with the old count.

With `maxCount` 3 the effect is easy to trace. The first check raises `pollCount` to 1 and polls, the second raises it to 2 and polls, and if nothing has arrived `timeOutCondition` sees 2 + 1 >= 3 and TimeOut is thrown. On a second collection the first check raises the count to 3, the loop stops at once, and the flow completes without a poll, a result or an error. If the counters live inside `channelFlow`, the second collection again makes up to two polls.

So I move the state into the flow and pass only `maxCount`. The loop condition becomes `++pollCount < maxCount && !hasResult`, which is the exact negation of the present `stopCondition`, and `isLastPoll` uses the same `pollCount + 1 >= maxCount` comparison as `timeOutCondition`. The number of polls in a first collection does not change. The fallback of 40 in the resume path stays where it is.

This also removes a detour. Today the loop learns about its own result only because a `map` on the collecting side writes `generateResult`. The loop already knows whether `pollResponse` is null after each pass, so it can set `hasResult` itself. Both `map` steps then have no purpose, and `filterNotNull` alone keeps the null ticks away from the collectors. The element types stay the same, so `AIGenerateManager` can still assign the resumed flow to `Flow<AIGenerateResult>?`.

For the connection failures, the simplest option is an `IOException` branch on the existing `try`. I decide against it because that block also runs the response scripts and the Gson decoding. A script that cannot be read from its path would probably surface as an `IOException` too, and waiting does not repair that. Searching the cause chain is worse, because Gson's malformed-JSON exception is itself an `IOException` and can be the cause of a syntax error.

Instead I mark the failure at the point where it happens. A small inline helper surrounds only the two `executeRequest` calls and turns an `IOException` into a private exception type, which the loop handles separately. Because the helper is inline, its block may suspend, so it does not matter whether `executeRequest` is a suspending function. It rethrows `RetrofitResponseException` first, so an error reply from the vendor stays final even if that class should happen to derive from `IOException`. I assume that `executeRequest` lets the client's `IOException` through unchanged. That is probable but still has to be checked, because if it wraps the exception, the failure simply stays final as it is today.

A tolerated failure must not lead to endless waiting. Each failed pass still uses one poll of the limit, and three failed passes in a row end the flow. I keep that number low because a request may run up to its configured timeout, and the fallback for that is 120. Three slow failures already cost the user a noticeable wait, while a brief network change usually fits within two.

The failure counter is reset only when a pass has gone through completely. Resetting it directly after the status request would be wrong. If the status check succeeds each time and the result fetch always fails, the counter would return to zero on every pass and only the poll limit would stop the loop. With the reset at the end of the `try`, the third such pass ends the flow. A pass that fails during the fetch starts again with the status request, which costs one extra request but needs no additional state.

The last allowed poll needs its own rule. If it loses its connection, reporting TimeOut would hide the real cause, and today the caller gets the connection error there. I therefore throw immediately when `isLastPoll` is true. The exception keeps its present shape, a plain `Exception` whose cause is the `IOException`, so a collector that inspects the cause still finds it. My private type never leaves the loop.

As an example, take `maxCount` 40 and a socket timeout on the tenth poll. At present the flow ends there with the wrapped exception. With the new handling `connectionFailures` becomes 1, the pass emits null, the loop waits the configured interval, and the eleventh poll runs. If that poll is answered, the counter returns to 0. With `maxCount` 2 only one poll is allowed, so a failure there ends the flow just as it does now.

Cancellation still works. A cancelled collector may make the request fail with an `IOException`, which might now count as tolerated, but the `send` that follows is a suspending call and `isActive` is checked before the next pass. The loop cannot go on polling for a collector that is gone. The helper does not catch `CancellationException` either, because that is not an `IOException`.

Tests should use an `OkHttpClient` with an interceptor that throws on chosen calls. They should pin down that one or two failed passes followed by a success yield the result, that a third consecutive failure surfaces with the `IOException` as its cause, and that a status failure between answered passes does not add up. They should also cover a fetch that keeps failing behind a successful status, an error status that still ends the flow at once, and a failure on the last poll. Finally, collecting a timed-out flow with `maxCount` 3 a second time should again make two polls and end with TimeOut. The Gson instance comes from `MediaApplication`, so such tests probably need an application context.

@@ -6,7 +6,8 @@
  * multipart when files are attached and as JSON otherwise, then parse the reply through a response
  * script before decoding it with Gson. The poll path saves the task id and URLs into AIHistory so
  * resumePollFromHistory can restart polling later, and each result that carries credit triggers
- * redeemCredit.
+ * redeemCredit. A poll pass that loses its connection does not end the flow at once; polling
+ * carries on until several passes in a row have failed or the poll limit is reached.
  */
 package com.fendevan.ai.ui.base
 
@@ -44,6 +45,35 @@
 import app.js.ErrorResponseParser
 import app.js.ResponseJsonParser
 import app.js.SubmitRequestJsonBuilder
+import java.io.IOException
+
+/**
+ * 连续多少次轮询连接失败后放弃
+ */
+private const val MAX_POLL_CONNECTION_FAILURES = 3
+
+/**
+ * Marks a poll request that got no answer because the connection failed. It is handled inside the
+ * poll loop and never reaches a collector.
+ */
+private class PollConnectionException(
+    val connectionError: IOException
+) : Exception(connectionError)
+
+/**
+ * Runs one poll request and marks a lost connection as PollConnectionException. Only the request
+ * itself belongs in the block, so that script and decoding errors are never taken for one.
+ */
+private inline fun <T> runPollRequest(request: () -> T): T {
+    try {
+        return request()
+    } catch (e: RetrofitResponseException) {
+        // The server has answered with an error, so asking again is not a recovery.
+        throw e
+    } catch (e: IOException) {
+        throw PollConnectionException(e)
+    }
+}
 
 /**
  * 执行 AI 生成请求流程
@@ -293,17 +323,8 @@
             (buildRequestBodyJson.parseJsonToMap() as Map<String, Any>).toHashMap()
         }
 
-        // These counters belong to this call and are captured by both lambdas, so the inner poll
-        // flow and the map below share them. stopCondition increments pollCount each time it is
-        // evaluated. With maxCount 3, the first check makes the count 1 and polls, and the second
-        // makes it 2 and polls. After that second poll, timeOutCondition sees 2+1>=3 and throws
-        // TimeOut if nothing has arrived, so at most two polls run. With maxCount 1 or less, the
-        // first check stops the loop and nothing is polled.
-        var pollCount = 0
+        // Only the limit is read here; the poll flow keeps the count itself.
         val maxCount = submitRequest.maxCount
-        var generateResult: AIGenerateResult? = null
-        val stopCondition = { ++pollCount >= maxCount || generateResult != null }
-        val timeOutCondition = { pollCount + 1 >= maxCount && generateResult == null }
 
         val key = aiVendorAppConfig.vendor.setupKey?.key ?: ""
 
@@ -375,15 +396,9 @@
                 getResultRequestUrl = responseUrl,
                 fetchResultRequestConfig = fetchResultRequest,
                 authorization = authorization,
-                stopCondition = stopCondition,
-                timeOutCondition = timeOutCondition
-            ).map {
-                // Recording the result is what lets stopCondition end the loop and keeps
-                // timeOutCondition from firing. The filterNotNull after this map drops the null
-                // in-progress ticks, so downstream sees only real results.
-                generateResult = it
-                return@map it
-            }.filterNotNull()
+                maxCount = maxCount
+                // The null in-progress ticks are dropped, so downstream sees only real results.
+            ).filterNotNull()
         }.onEach {
             // Credit is redeemed for each result that reaches this point and carries a credit
             // value.
@@ -402,17 +417,24 @@
         getResultRequestUrl: String?,
         fetchResultRequestConfig: AIAppModelRequest?,
         authorization: RequestAuthorization?,
-        stopCondition: () -> Boolean,
-        timeOutCondition: () -> Boolean,
+        maxCount: Int,
     ): Flow<AIGenerateResult?> = channelFlow {
         // Each loop pass sends one status request and, on success with a result URL, one fetch
-        // request. It then emits the outcome, which is null while the task is still running, and
-        // waits the configured interval before the next pass.
+        // request. It then emits the outcome, which is null while the task is still running or
+        // when a lost connection was tolerated, and waits the configured interval before the next
+        // pass.
         try {
             val requestBuilder = AIAppRequestBuilder(aiVendorAppConfig.vendor.id)
-            // stopCondition has a side effect: every evaluation here counts as one poll attempt,
-            // and cancelling the collector also ends the loop through isActive.
-            while (isActive && !stopCondition()) {
+            // The state lives inside the flow, so every collection starts with the full limit.
+            // With maxCount 3, the first check makes pollCount 1 and polls, and the second makes
+            // it 2 and polls. That second poll is the last one, so at most two polls run. With
+            // maxCount 1 or less, the first check stops the loop and nothing is polled.
+            var pollCount = 0
+            var connectionFailures = 0
+            var hasResult = false
+            // Cancelling the collector also ends the loop through isActive.
+            while (isActive && ++pollCount < maxCount && !hasResult) {
+                val isLastPoll = pollCount + 1 >= maxCount
                 // Key and script settings are read again from the vendor config on every pass
                 // instead of once.
                 val key = aiVendorAppConfig.vendor.setupKey?.key ?: ""
@@ -425,19 +447,21 @@
                 val timeout = checkStatusRequestConfig?.timeouts ?: 120L
 
                 var pollResponse: AIGenerateResult? = null
-                // Any failure in this block is rethrown wrapped in a plain Exception with the
+                // A failure that ends the flow is rethrown wrapped in a plain Exception with the
                 // original as its cause. A collector that checks for RetrofitResponseException
-                // therefore has to inspect the cause.
+                // therefore has to inspect the cause. Lost connections are tolerated for a while.
                 try {
-                    val pollResponseBodyJson = requestBuilder.executeRequest(
-                        okHttpClient,
-                        pollRequestUrl,
-                        key,
-                        checkStatusRequestConfig,
-                        authorization,
-                        extraHeaderMap,
-                        timeout
-                    )
+                    val pollResponseBodyJson = runPollRequest {
+                        requestBuilder.executeRequest(
+                            okHttpClient,
+                            pollRequestUrl,
+                            key,
+                            checkStatusRequestConfig,
+                            authorization,
+                            extraHeaderMap,
+                            timeout
+                        )
+                    }
 
                     val parseResponseBodyJson =
                         ResponseJsonParser.parseStatusResponse(
@@ -472,15 +496,17 @@
                         if (!getResultRequestUrl.isNullOrEmpty()) {
                             // The fetch uses the fetch-result config but takes its headers and
                             // timeout from the status config, as the comment above notes.
-                            val fetchResultResponse = requestBuilder.executeRequest(
-                                okHttpClient,
-                                getResultRequestUrl,
-                                key,
-                                fetchResultRequestConfig,
-                                authorization,
-                                extraHeaderMap,
-                                timeout
-                            )
+                            val fetchResultResponse = runPollRequest {
+                                requestBuilder.executeRequest(
+                                    okHttpClient,
+                                    getResultRequestUrl,
+                                    key,
+                                    fetchResultRequestConfig,
+                                    authorization,
+                                    extraHeaderMap,
+                                    timeout
+                                )
+                            }
 
                             val parseResultResponseBodyJson =
                                 ResponseJsonParser.parseResultResponse(
@@ -508,6 +534,16 @@
                     } else {
                         throw RetrofitResponseException(-1, "poll fail $pollResult")
                     }
+                    // Reset only after the whole pass, so a result fetch that keeps failing behind
+                    // a working status request still reaches the limit.
+                    connectionFailures = 0
+                } catch (e: PollConnectionException) {
+                    connectionFailures++
+                    // On the last poll the connection error is more useful than TimeOut.
+                    if (isLastPoll || connectionFailures >= MAX_POLL_CONNECTION_FAILURES) {
+                        throw Exception(e.connectionError)
+                    }
+                    log("poll connection failure $connectionFailures: ${e.connectionError}")
                 } catch (e: Exception) {
                     throw Exception(e)
                 }
@@ -528,10 +564,12 @@
                 // Every pass emits, including null, so collectors of this flow see one value per
                 // poll.
                 send(pollResponse)
+                // A real result ends the loop at the next check.
+                hasResult = pollResponse != null
 
                 // The timeout is checked after emitting, so the last allowed null tick still
                 // reaches the collector before TimeOut is thrown.
-                if (pollResponse == null && timeOutCondition()) throw RetrofitResponseException(
+                if (!hasResult && isLastPoll) throw RetrofitResponseException(
                     -1,
                     "TimeOut"
                 )
@@ -576,13 +614,9 @@
         val fetchResultRequest = requestConfig.fetchResult
         val authorization = requestConfig.authorization
 
-        var pollCount = 0
-        // The count falls back to 40 when there is no submit config. The counters start again from
+        // The count falls back to 40 when there is no submit config. The poll flow counts from
         // zero, so a resumed task gets a full new poll budget no matter how many polls ran before.
         val maxCount = requestConfig.submit?.maxCount ?: 40
-        var generateResult: AIGenerateResult? = null
-        val stopCondition = { ++pollCount >= maxCount || generateResult != null }
-        val timeOutCondition = { pollCount + 1 >= maxCount && generateResult == null }
 
         return createPollRequestCallbackFlow(
             aiHistory = aiHistory,
@@ -592,14 +626,10 @@
             getResultRequestUrl = responseUrl.takeIf { it.isNotEmpty() },
             fetchResultRequestConfig = fetchResultRequest,
             authorization = authorization,
-            stopCondition = stopCondition,
-            timeOutCondition = timeOutCondition
-        ).map {
-            // As in the poll path, recording the result stops the loop. Nulls are then dropped and
-            // credit is redeemed for each result that carries it.
-            generateResult = it
-            return@map it
-        }.filterNotNull().onEach {
+            maxCount = maxCount
+        ).filterNotNull().onEach {
+            // As in the poll path, nulls are dropped and credit is redeemed for each result that
+            // carries it.
             it.credit?.let { credit -> aiRepository.redeemCredit(it.redeemSource, credit) }
         }
     }
